The community tracker sends tab enter, tab leave and guide stay as unrelated events. Every screen therefore has to take the pending sources, keep the guide source and measure the stay itself, so the figures can easily disagree. Let the tracker follow one community visit from entry to exit. It should send one enter event, leave out time spent in the background, and report the same number of seconds for leave and, when a guide led there, for guide attribution. A source and its guide source must always stay together. Existing calls, event names and keys must keep working unchanged.

The tracker knows why a user enters the community tab, but it forgets this as soon as anyone asks. setEntrySource stores a source and a guide source, and consumeEntrySource hands them out once and resets them to "tab" and "". From then on, the guide source exists only in the caller's hands. trackCommunityTabEnter sends whatever entrySource it is given, and trackCommunityTabLeave sends whatever durationSec it is given. Nothing in the tracker connects the two calls.

This leaves a lot of bookkeeping to each screen. It has to consume the pair, send the enter event, note a start time, subtract background time, send the leave event, and then remember whether a guide brought the user in. If a screen measures the two durations separately, the leave event and the guide stay event can carry different numbers for the same stay. The tracker already owns the pending pair, so it is the natural place to own the visit as well.

There is also a smaller weakness in the handover. entrySource and entryGuideSource are written one after the other in setEntrySource, and consumeEntrySource reads them without a lock. Marking each field volatile makes each write visible to other threads, but it does not make the two writes a unit. If the visit is going to keep the pair for its whole length, a mismatched pair would distort both the enter event and the guide attribution, so I want to settle this in the same step.

Suppose "tab" and "" are pending, and one thread calls setEntrySource("push", "banner") while another one consumes. Under the present lines, the setter can store "push" and then lose the processor. The consumer reads "push" with "", resets both fields, and the setter then stores "banner". The consumer has ("push", ""), and the next one gets ("tab", "banner"). With both functions synchronized on the object, the consumer gets either ("tab", "") or ("push", "banner"), and in the first case the new pair stays pending intact.

For the visit itself I add three functions. beginCommunityVisit consumes the pair, starts the clock and sends the enter event. pauseCommunityVisit stops the clock. endCommunityVisit sends the leave event and, if there is a guide source, the guide stay event. The state lives in a small private class, CommunityVisit, so the sources and the accumulated time are created and dropped together instead of being spread over more loose fields in the object.

I considered making trackCommunityTabEnter and trackCommunityTabLeave stateful instead. That would be wrong for any screen that already passes its own source and duration, because the same calls would start to mean something else. Both stay plain senders, and the new functions go through them, so the event names and keys keep a single definition. Screens can move over one at a time, although a screen must not use both styles for the same visit, because it would then report enter and leave twice.

A screen can become visible through more than one lifecycle callback, and it also becomes visible again after the app returns from the background. For that reason, beginCommunityVisit does not start a second visit while one is open. It resumes the open one and sends nothing. Resuming a visit that is already running keeps its starting point, so a repeated call does not lose time. This also spares the screen a separate resume function and the question of which one to call.

One consequence of this rule needs care. If a screen never ends its visit and a guide then sets a new source, the next beginCommunityVisit resumes the old visit, and the new pair stays pending. Closing the old visit automatically would need an invented leave reason, and the receiving side may not know that value. I prefer to leave the pair untouched, so that it is still there for the next real entry. Screens therefore have to call endCommunityVisit when the user really leaves the tab.

beginCommunityVisit returns the entry source of the visit. Once it has consumed the pair, a later consumeEntrySource gives "tab" and "", so a screen that also needs the source elsewhere would have no way to get it. Returning it from the visit solves this, and a resumed visit returns the same source as the first call did. I do not return the guide source, because its purpose after entry is the attribution that the visit now handles.

For the clock I use System.nanoTime rather than the wall clock. A user or the network can change the wall clock in the middle of a visit, which could make a duration negative or absurdly long. nanoTime is meant for elapsed time within one process, and the visit lives only in memory, so that scope fits. If the process dies, the open visit is lost and no leave event is sent. Persisting it would be a different and much larger feature.

Take a visit that starts from the player guide, which sets "trigger_player_auto_play" as both source and guide source. The user watches for 40.6 seconds, spends 30 seconds in another app, and then watches for 20.7 more. Under the present lines, a screen that simply subtracts its start from its end passes 91 to trackCommunityTabLeave, and that is what goes out. Under the new lines, the two visible parts add up to 61.3 seconds, and both the leave event and the guide stay event carry 61.

The fractions are kept until the end on purpose. If each visible part were cut to whole seconds, the same visit would give 40 plus 20, which is 60, and a visit with many short interruptions would lose more. The class therefore sums nanoseconds, and visibleSec converts them once, rounding down. endCommunityVisit reads that value once and uses it for both events, so they cannot differ. With an ordinary ("tab", "") entry, the guide source is empty and only the leave event is sent.

endCommunityVisit clears currentVisit before it sends anything, and it returns at once when no visit is open. A second call from another teardown callback therefore produces no second leave event. It pauses the visit first, which is harmless if the screen has already paused it, because a pause without a running clock returns early. All three functions hold the object lock, and that lock is reentrant, so beginCommunityVisit can call consumeEntrySource directly.

A test should pin down the sequence rather than exact timings. Two begins in a row give one enter event and the same returned source. A begin, pause, begin and end give one enter and one leave. A second end sends nothing, and neither does a pause or an end before any begin. A guided visit should send equal seconds in both closing events, and time spent between pause and begin should not count. The existing setEntrySource callers need no change, and the community screens still have to be moved to the new functions separately.

@@ -4,11 +4,14 @@
  * it through sendEvent. Shared volatile fields hold state across screens: setEntrySource stores an
  * entry source and a guide source, and consumeEntrySource later reads them once and resets them to
  * "tab" and "". tabExposureReported gates the one-time tab exposure event. contentFreshness
- * produces the "new"/"old" value that card and comment events carry.
+ * produces the "new"/"old" value that card and comment events carry. beginCommunityVisit,
+ * pauseCommunityVisit and endCommunityVisit follow one stay in the community tab: they take the
+ * pending sources, measure the visible time and send the enter, leave and guide stay events.
  */
 package app.community
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 import analytics.EventTracker2
@@ -30,6 +33,35 @@
     @JvmField
     @Volatile
     var tabExposureReported: Boolean = false
+
+    /** 进行中的社区访问；没有访问时为 null，读写都需持有对象锁。 */
+    private var currentVisit: CommunityVisit? = null
+
+    /** 一次社区访问：进入时取走的来源，以及累计的可见时长。 */
+    private class CommunityVisit(val entrySource: String, val guideSource: String) {
+
+        /** 已结束的各段可见时长之和。 */
+        private var visibleNanos: Long = 0L
+
+        /** 当前可见段的起点，暂停时为 null。 */
+        private var visibleSinceNanos: Long? = null
+
+        /** 开始计时；已在计时则保持原起点。 */
+        fun resume() {
+            // nanoTime is used because a change of the wall clock must not distort the stay.
+            if (visibleSinceNanos == null) visibleSinceNanos = System.nanoTime()
+        }
+
+        /** 停止计时并累加本段时长；已暂停则不变。 */
+        fun pause() {
+            val since = visibleSinceNanos ?: return
+            visibleNanos += System.nanoTime() - since
+            visibleSinceNanos = null
+        }
+
+        /** 已累加的可见秒数，向下取整；需先暂停。 */
+        fun visibleSec(): Int = TimeUnit.NANOSECONDS.toSeconds(visibleNanos).toInt()
+    }
 
     /**
      * Every event here passes through this method. runCatching discards any Throwable from
@@ -73,10 +105,12 @@
     }
 
     /** 取出进入来源与引导来源，并重置为默认值。 */
+    @Synchronized
     fun consumeEntrySource(): Pair<String, String> {
         // Both values are read before the reset so the caller gets the pending pair. For example,
         // after setEntrySource("push", "banner"), the first call returns (push, banner) and the
-        // next returns (tab, "") until the sources are set again.
+        // next returns (tab, "") until the sources are set again. The lock is shared with
+        // setEntrySource, so the two values always come from the same call.
         val source = entrySource
         val guideSource = entryGuideSource
         entrySource = "tab"
@@ -194,7 +228,10 @@
     }
 
     /** 记录进入来源与引导来源，供之后取出。 */
+    @Synchronized
     fun setEntrySource(source: String, guideSource: String) {
+        // Locked so that a concurrent consumeEntrySource cannot run between the two writes and
+        // combine this source with the previous guide source.
         entrySource = source
         entryGuideSource = guideSource
     }
@@ -211,10 +248,36 @@
         )
     }
 
+    /** 开始一次社区访问，或恢复已暂停的访问；返回本次访问的进入来源。 */
+    @Synchronized
+    fun beginCommunityVisit(): String {
+        // An open visit is only resumed: no second enter event is sent, and a newly set pending
+        // source stays stored for the next visit.
+        val openVisit = currentVisit
+        if (openVisit != null) {
+            openVisit.resume()
+            return openVisit.entrySource
+        }
+        val (source, guideSource) = consumeEntrySource()
+        val visit = CommunityVisit(source, guideSource)
+        visit.resume()
+        currentVisit = visit
+        trackCommunityTabEnter(source)
+        return source
+    }
+
+    /** 暂停当前访问的计时，例如页面转入后台；没有访问时不做任何事。 */
+    @Synchronized
+    fun pauseCommunityVisit() {
+        // The visit stays open, so the next beginCommunityVisit continues it.
+        currentVisit?.pause()
+    }
+
     /** 进入社区 Tab。 */
     fun trackCommunityTabEnter(entrySource: String) {
         // The entrySource parameter shadows the pending field of the same name. The value sent is
-        // the argument, not the stored source, which callers take through consumeEntrySource.
+        // the argument, not the stored source, which callers take through consumeEntrySource or
+        // beginCommunityVisit.
         sendEvent("community_tab_enter", JSONObject().put("entry_source", entrySource))
     }
 
@@ -234,6 +297,21 @@
         trackCommunityTabExposure(badgeCount)
     }
 
+    /** 结束当前访问：上报离开事件；由引导进入时再上报引导归因停留时长。 */
+    @Synchronized
+    fun endCommunityVisit(leaveReason: String) {
+        // Without an open visit nothing is sent, so a repeated call cannot report a second leave.
+        val visit = currentVisit ?: return
+        currentVisit = null
+        visit.pause()
+        // Both events use this one value, so their durations always agree.
+        val staySec = visit.visibleSec()
+        trackCommunityTabLeave(staySec, leaveReason)
+        if (visit.guideSource.isNotEmpty()) {
+            trackGuideAttributionStay(visit.guideSource, staySec)
+        }
+    }
+
     /** 离开社区 Tab。 */
     fun trackCommunityTabLeave(durationSec: Int, leaveReason: String) {
         sendEvent(
